When a column shows a variable from the row's context, the value text is fixed. A boolean always shows as true or false. A missing value, meaning there is no context yet or the variable is unset, shows as the literal word null. A "Use" or "Enabled" column therefore cannot say Yes/No, and rows whose context has not arrived show a confusing null. Columns should be able to choose the words shown for true, for false and for a missing value. When nothing is configured, today's texts must stay exactly as they are.

Today getLabelText has two paths. When the value expression is null or "item", it asks the attached tree for `labelOf(item)`, or falls back to `UiContext`'s default label. For any other expression it reads the variable from `evalContext`, or uses null when there is no context. If the result is a `BooleanValue`, it unwraps it with `getBoolValue()`. It then hands `String.valueOf` of that to a new `PlainLabelText`. The comment above those lines states both outcomes: no context gives the text null, and a boolean gives true or false.

That conversion is the whole gap. `String.valueOf` is the only formatting the column ever applies to a variable. A column has no way to say what its values should read as. Booleans are the most common case for a column backed by a context variable, and the comment calls them out. They always come out as the Java words. Missing values come out as "null", which is an implementation word that a user should never see. A value can be missing in two ways: before `setEvalContext` is called, which the `RowRenderer` does per cell, or when the variable simply has no value. The label is already configurable, since it is the fixed `label` the node is built with. The value text is not.

I want a column to carry three optional texts: one for true, one for false and one for a missing value. Each is null by default, and null means "keep the current text". This default matters. `TreeWidget` builds nodes through `TreeNode.create(label)` and `setValueExpression`, and it calls `getLabelText(item)` for every row. None of those callers set anything new. They must keep getting "true", "false" and "null" exactly as before. With all three texts left null, the new conversion reduces to the old `String.valueOf` in every case.

I considered a general hook, such as a formatter function or a format pattern applied to any value. The code gives little reason for that. The only special case the class already knows about is `BooleanValue`, and the only odd output it documents is the null text. A pattern would not help with null at all, and a function would push every caller into writing the same boolean switch. Words for the two boolean states and the missing state cover what the existing comment describes as awkward. They stay inside the column's own job of deciding what each item's text is.

The setters follow the file's plain style: void methods that store a field. A pair setter for the boolean words fits because the two words are chosen together. A separate setter sets the missing-value text. I am not adding getters, because nothing reads the texts from outside. The fields sit with the other per-column state after `evalContext`.

The conversion moves into a small private helper beside `getLabelText`, so the main method keeps its two-path shape. The helper first unwraps a `BooleanValue` exactly as the current ternary does. It assigns the result of `getBoolValue()` to an `Object`, so it does not matter whether that returns a primitive or a boxed boolean. Next it handles null. If a missing text is set it returns that, otherwise the literal "null". That is the same text `String.valueOf` gives for a null object today. Then, for a `Boolean`, it picks the true or false word if one is set. If none is set it falls through. Everything else still goes through `String.valueOf`.

One choice is that a plain `Boolean` in the context gets the words too, not only a `BooleanValue`. Today both already print as true or false. It would be surprising if a column configured with Yes/No showed Yes for one kind of variable and true for the other. Another edge: if `getBoolValue()` could ever return a null `Boolean`, that value now counts as missing. That is probably right. It printed "null" before and still does unless a missing text is set.

The "item" path is untouched on purpose. There the text comes from the tree's `labelOf` or the `UiContext` default, and those already own their formatting. The missing-value text applies only to a variable that yields nothing, not to a detached tree. After `dispose` the "item" path still falls back to `UiContext` as its comment says. The expression path still depends only on `evalContext`, which `dispose` does not clear.

Here are two examples. Take a node with expression "enabled" whose context holds a `BooleanValue` for true. Today the label text is "true". After `setBooleanTexts("Yes", "No")` it is "Yes", and without that call it is still "true". Now take the same node before any context is set. Today `evalContext` is null, so the value is null and the text is "null". After `setMissingValueText("–")` the text is "–". With the missing text left null it is "null" as before. A variable holding the number 3 shows "3" in all configurations.

Some comments have to change with this. The comment inside `getLabelText` must say that null shows the missing-value text when one is set, and that booleans show true or false unless other words are set. The javadoc on `setValueExpression` should mention that the variable's text can use those words. The class header describes what `getLabelText` chooses between, so it gets a clause about the configured words.

A test should pin down the defaults first. An expression column with no context yields "null", and a true `BooleanValue` yields "true", with nothing configured. Then it should cover each configured text on its own. Setting only the true word must leave false as "false". Setting only the missing text must not affect booleans. A non-boolean value must ignore all three. An "item" column must keep using the tree's labelling even with a missing text set. `TreeWidgetTest` already creates a "Use" node as a checkable column, so it is the natural place for a Yes/No case.

@@ -1,7 +1,8 @@
 /*
  * Describes one tree column: a fixed label, an optional value expression, and links to its tree,
  * renderer and evaluation context, all set after construction. getLabelText chooses between the
- * tree's own labelling and a variable read from the context. dispose drops the renderer and the
+ * tree's own labelling and a variable read from the context, whose text can use words set for
+ * true, false and missing values. dispose drops the renderer and the
  * tree, so later calls fall back to tree-free defaults.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     private int columnIndex = -1;
     private RowRenderer renderer;
     private EvalContext evalContext;
+    /**
+     * Words shown for a variable's value in place of true, false and null; null keeps the default.
+     */
+    private String trueText;
+    private String falseText;
+    private String missingText;
 
     protected TreeNode(String label) {
         this.label = label;
@@ -32,7 +39,10 @@
         return new TreeNode(label);
     }
 
-    /** "item" (or none) shows the item's label; any other name a variable of the row's context. */
+    /**
+     * "item" (or none) shows the item's label; any other name a variable of the row's context,
+     * shown with the words set by setBooleanTexts and setMissingValueText when those are given.
+     */
     public void setValueExpression(String expression) {
         valueExpression = expression;
     }
@@ -77,6 +87,23 @@
         evalContext = context;
     }
 
+    /**
+     * Sets the words shown when a variable holds a boolean, wrapped in a BooleanValue or not; null
+     * for either keeps the text true or false.
+     */
+    public void setBooleanTexts(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * Sets the text shown when there is no context or the variable has no value; null keeps the
+     * text null.
+     */
+    public void setMissingValueText(String text) {
+        missingText = text;
+    }
+
     public void refresh() {
         if (renderer != null) {
             renderer.refresh();
@@ -97,10 +124,28 @@
         if (valueExpression == null || valueExpression.equals("item")) {
             return tree != null ? tree.labelOf(item) : UiContext.getInstance().getDefaultLabel(item);
         }
-        // With no context the value is null, which String.valueOf turns into the text null; a
-        // BooleanValue is unwrapped, so a variable holding one shows true or false.
+        // With no context the value is null, shown as the missing-value text or else as the text
+        // null; a BooleanValue is unwrapped, so a variable holding one shows true or false unless
+        // other words are set.
         Object value = evalContext != null ? evalContext.get(valueExpression) : null;
-        return new PlainLabelText(String.valueOf(value instanceof BooleanValue ? ((BooleanValue) value).getBoolValue() : value));
+        return new PlainLabelText(formatValue(value));
+    }
+
+    /** Turns a variable's value into its text, using the words set for booleans and missing values. */
+    private String formatValue(Object value) {
+        if (value instanceof BooleanValue) {
+            value = ((BooleanValue) value).getBoolValue();
+        }
+        if (value == null) {
+            return missingText != null ? missingText : "null";
+        }
+        if (value instanceof Boolean) {
+            String text = ((Boolean) value) ? trueText : falseText;
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** The column label shown beside each item's text. */
